An inactivity record can say which employee and which date it belongs to, but not why the person was inactive. Every record reads just "Inactividad", so a holiday and a medical leave look the same. We want an optional free-text reason on these records, given at creation or later, and a readable text that joins both, such as "Inactividad: Vacaciones". Surrounding spaces are dropped and a blank reason counts as none. Duplicates and copies must keep the reason. Records without one, the plain class description and the sort order must stay as they are. Storing the reason in the database is out of scope.

The class today is a bare specialisation of PlantillaDeRegistroDeFichadoDePersonaDTO. Its own header says it adds no fields, only a class description, and getDescripcionDeClase returns the fixed text "Inactividad". The constructor that takes an EmpleadoDTO and a Date hands both to the parent and keeps nothing else. So whoever creates an inactivity record has no place to put the cause, and whoever reads it gets one word for every case.

What is missing is data, so the class needs a field of its own: motivoDeInactividad, a String that is null when nobody gave a reason. I prefer that long name to a plain motivo because the parent is a general template for registrations and could plausibly use the shorter word for something else. Free text is enough here; a closed list of causes would mean deciding on a catalogue, and nothing in this class suggests one.

The obvious shortcut is to let getDescripcionDeClase return the reason as well. The comment inside that method warns against it: the text ends toString, and compareTo works on toString. Putting the reason there would shift records in sorted lists as soon as someone typed a cause, and would change a text that is meant to describe the class, not one instance. I therefore leave the method's result alone and add a separate describirConMotivo, which starts from the class description and appends a colon and the reason when there is one.

For the input itself I want one rule applied wherever the reason arrives. A form field probably sends an empty string or a few spaces when the user leaves it untouched, and that should not produce "Inactividad: " with nothing after it. A small private helper trims the text and turns a blank result into null. Both the setter and the new constructor go through it, so tieneMotivoDeInactividad can be a simple null check.

Take a record created for an employee and a date with the reason "  Vacaciones ". Under the present lines there is no constructor that accepts the third argument, and the only text the class offers is "Inactividad". Under the new lines the stored reason is "Vacaciones", describirConMotivo gives "Inactividad: Vacaciones", and getDescripcionDeClase still gives "Inactividad". If the third argument is "   " or null, the reason is null and describirConMotivo gives "Inactividad", the same word as the class description.

The new constructor sits beside the two-argument one and delegates to it, so the employee and date are handled in a single place. Existing calls keep their meaning, because the additional form differs in the number of arguments and cannot make any of them ambiguous. Callers also build these records with the empty constructor, and those simply start without a reason and can receive one through the setter.

Copying is the part that would break silently. The present copiarA relies on the parent alone, and its comment justifies that by the lack of own fields. Once the field exists that justification is false, and a duplicate would lose its reason without any error. I make copiarA carry the reason after the parent call and replace the comment. A String is immutable, so sharing the reference is safe, and I see no ground for treating it differently by ModalidadDeCopia: the same assignment serves every mode. Copying a record without a reason onto one that has a reason clears it, which is what a copy should do.

The duplicar method that takes a mode ignores it and calls copiarA with ModalidadDeCopia.COMPLETA on a target of this same class, so it reaches the updated method and needs no new logic. I only extend its comment to say that the reason is included. One limit remains: copiarA is declared for this concrete type, so a caller holding both records as the parent type probably ends up in the parent's version and would not transfer the reason. I accept that, since it follows from how the method is already declared.

I considered using the reason in compareTo to break ties between records whose texts are equal. I decide against it, because the result for such pairs would go from 0 to something else, and code elsewhere may probably treat 0 as meaning the same record. The order stays based on the unaccented toString, and I note there that the reason is deliberately left out, so that nobody takes it for an oversight.

Outside this class, two things still have to be checked. The screen configuration that generates an inactivity record from an original one may copy values individually, in which case it needs to pass the reason along as well. The server side probably maps these records to stored entities by its own rules; the reason is not saved by anything I do here, and saving it would be separate work. Because the client and the server share this class, they should be built together.

Tests should pin down the trimmed reason, the blank and null cases, and the combined text with and without a reason. They should also check that both duplicar methods and both copiarA methods keep the reason, and that copying from a record without one clears the target. A last case should set a reason on one of two otherwise equal records and confirm that getDescripcionDeClase still returns "Inactividad" and that compareTo gives the same result as before the reason was set.

@@ -8,9 +8,13 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Registration record of the inactivity kind; it adds no fields, only its class description.
+ * Registration record of the inactivity kind. Besides its class description, it adds
+ * an optional reason that explains the inactivity.
  */
 public class InactividadDeRegistroDeFichadoDePersonaDTO extends PlantillaDeRegistroDeFichadoDePersonaDTO  {
+	
+	/** Motivo de la inactividad; es null cuando no se indico ninguno. */
+	private String motivoDeInactividad;
 	
 
 	/** 
@@ -23,6 +27,17 @@
 	
 	public InactividadDeRegistroDeFichadoDePersonaDTO(EmpleadoDTO empleado, Date fechaDeRegistro) {
 		super(empleado, fechaDeRegistro);
+	}
+	
+	/** 
+	 * @param empleado : Empleado al que corresponde el registro.
+	 * @param fechaDeRegistro : Fecha del registro.
+	 * @param motivoDeInactividad : Motivo de la inactividad; puede ser null.
+	 * Crea una instancia del registro de inactividad con el motivo indicado.
+	 */
+	public InactividadDeRegistroDeFichadoDePersonaDTO(EmpleadoDTO empleado, Date fechaDeRegistro, String motivoDeInactividad) {
+		this(empleado, fechaDeRegistro);
+		this.motivoDeInactividad = normalizarMotivo(motivoDeInactividad);
 	}
 	
 	/** 
@@ -49,7 +64,57 @@
 	@Override
 	public String getDescripcionDeClase() {
 		// This text ends toString, so it also takes part in comparison order.
+		// The reason stays out of it; see describirConMotivo.
 		return "Inactividad";
+	}
+	
+	
+	/**
+	 * @return devuelve el motivo de la inactividad, o null si no se indico ninguno.
+	 */
+	public String getMotivoDeInactividad() {
+		return motivoDeInactividad;
+	}
+	
+	
+	/**
+	 * @param motivoDeInactividad : Motivo de la inactividad; un texto en blanco equivale a no indicar ninguno.
+	 */
+	public void setMotivoDeInactividad(String motivoDeInactividad) {
+		this.motivoDeInactividad = normalizarMotivo(motivoDeInactividad);
+	}
+	
+	
+	/**
+	 * @return devuelve true si el registro tiene un motivo indicado.
+	 */
+	public boolean tieneMotivoDeInactividad() {
+		return motivoDeInactividad != null;
+	}
+	
+	
+	/**
+	 * @return devuelve la descripcion de la clase seguida del motivo, si lo hay.
+	 */
+	public String describirConMotivo() {
+		String resultado = getDescripcionDeClase();
+		
+		if(tieneMotivoDeInactividad()) {
+			resultado = resultado + ": " + motivoDeInactividad;
+		}
+		
+		return resultado;
+	}
+	
+	
+	private static String normalizarMotivo(String motivo) {
+		String resultado = null;
+		
+		if(motivo!=null && motivo.trim().length() > 0) {
+			resultado = motivo.trim();
+		}
+		
+		return resultado;
 	}
 	
 	
@@ -59,6 +124,7 @@
 	 */
 	@Override
 	public int compareTo(Object o) {
+		// The reason is left out on purpose, so setting it never moves a record.
 		int resultado = 1;
 		
 		if(o!=null) {
@@ -76,7 +142,7 @@
 	public InactividadDeRegistroDeFichadoDePersonaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		InactividadDeRegistroDeFichadoDePersonaDTO resultado = new InactividadDeRegistroDeFichadoDePersonaDTO();
 		
-		// The modalidad argument is ignored; a full copy is always made.
+		// The modalidad argument is ignored; a full copy is always made, reason included.
 		this.copiarA(resultado, ModalidadDeCopia.COMPLETA);
 		
 		return resultado;
@@ -90,8 +156,9 @@
 
 
 	public void copiarA(InactividadDeRegistroDeFichadoDePersonaDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// No own fields, so the parent copy is complete.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		// The reason is plain text, so it is copied the same way for every modalidad.
+		entidadDuplicada.motivoDeInactividad = this.motivoDeInactividad;
 		
 	}
 
